When the server reports a new version with a store link, the splash screen shows the update offer on every single launch. The only choices are Upgrade or No Thanks, and No Thanks only lasts until the app is next opened. Someone who can't or won't update right now gets the same dialog every time before reaching the lineup.

Add a way to put an upgrade offer off for a day. It should still reappear after that day, or at once if the server starts offering a different link. Offers without a link, and the existing buttons, should behave as they do now.

Today onResponseCompleted dismisses the progress dialog and checks whether the response carries an update. If it does, it copies a non-empty message into mUpdateMessage and a non-empty URL into mUpdateUrl, then calls showDialog(VERSION_DIALOG_ID). onCreateDialog builds an uncancelable AlertDialog. With a URL it has Upgrade and No Thanks. Without one it has a single OK. No Thanks and OK both call showLineup and cancel the dialog. Nothing about the user's choice is remembered anywhere, so the next launch runs the same check and lands on the same dialog.

That is the gap. The dialog cannot be dismissed with Back, so the user is forced to make a choice on each start. The only choice that does not leave the app is "not now", and it is forgotten immediately. For an app opened repeatedly during an event, that is a real nuisance. The fix belongs in this class, because this is where the offer is shown and answered.

I want a third button, Later, on the upgrade variant of the dialog. Pressing it records two things: the URL being offered, and a time 24 hours from now. It then opens the lineup exactly like No Thanks does. On later launches, after the server answers and mUpdateUrl has been filled in, onResponseCompleted asks whether this URL was put off and whether that time has not yet passed. If both hold, it goes straight to showLineup instead of showing the dialog. Otherwise the dialog appears as before.

The record goes into its own preferences file rather than into "settings". SaveSettings rewrites the "settings" file from the database on every launch. Keeping the reminder apart means the two can never collide, and nothing that reads "settings" changes. The file name and the two keys become constants next to the other fields, together with the 24-hour delay written as 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. Time comes from new Date().getTime(), the same call onCreate already uses for the analytics timestamps.

The reminder is keyed by URL because the response offers no version number, only a message and an update URL. The URL is the closest thing to an identity for "this offer". If the server starts pointing at a different link, that is most likely a different release, and the user should see it even inside the 24 hours. I compare with equals rather than equalsIgnoreCase, because URL paths are case-sensitive.

I considered putting Later on the OK-only dialog as well, but decided against it. That variant has nothing to upgrade to. It is a notice the user dismisses with one press, and its only button already leads to the lineup. Keeping it unchanged also keeps the comment about the else branch adding only OK true. For the same reason, isUpdateDeferred returns false straight away for an empty URL. A reminder is only ever stored with a non-empty URL, and an empty offer must never match a stored one by accident.

I also considered persisting No Thanks as a permanent "never ask about this URL". That changes the meaning of an existing button that the current flow and its tests rely on. A separate, explicit, time-limited choice adds behaviour without altering any existing path.

There is one clock edge case. If the user presses Later and then moves the device clock back, say by a week, the stored time sits far in the future relative to the new "now". A plain remindAfter > now test would hide the offer for a week and a day. A legitimately stored time can never be more than one delay ahead of now, so I treat anything further ahead as expired. The condition becomes remindAfter > now && remindAfter - now <= REMIND_LATER_DELAY. Moving the clock forward simply ends the delay early, which is harmless.

When the server answers that there is no update, I clear the stored reminder. The reminder belongs to a live offer, and once the server stops offering anything, a leftover URL and time have no purpose. If the same URL comes back later, the user should be asked normally. I do not clear it on a failed request, because a network failure says nothing about whether the offer is still current. That branch keeps going straight to showLineup as before.

Two examples. Suppose the user presses Later at time T on an offer for URL U. The stored values are U and T + 86,400,000. On a launch at T + 3,600,000 (one hour later) the server offers U again. Today the dialog appears. With the change, isUpdateDeferred(U) sees a matching URL and a remaining gap of 82,800,000 ms, which is within the delay, so showLineup runs directly. On a launch at T + 90,000,000 (25 hours later), remindAfter is no longer greater than now, so the dialog appears again. If instead the server offers V at T + 1 hour, the URL check fails and the dialog appears, both today and after the change.

The Later listener reads mUpdateUrl at click time. This is safe because onCreateDialog only runs from showDialog, after onResponseCompleted has finished setting the field. The existing comment already states that requirement. The dialog is built once per id and reused. Pressing Later while a reused dialog still carries an older URL is not possible within one activity instance, because the dialog is only ever shown once per response.

Several comments have to follow the change. The file header lists the ways the flow reaches showLineup, so it needs to mention Later and the deferred path. The mUpdateUrl field comment says a non-empty URL gives Upgrade and No Thanks, and that now becomes Upgrade, Later and No Thanks. The "lineup is opened later by the dialog buttons, not here" comment stays on the showDialog branch, where it is still true.

For callers nothing changes in signatures or names. The test helpers create fresh splash instances, fetch the offered AlertDialog and check that the lineup opens. Positive and negative buttons keep their labels and actions, and a fresh environment has no stored reminder, so every existing path yields what it does now. A new test should click the neutral button on an offered dialog, create another splash, deliver a response with the same URL and assert the lineup opens without a dialog. It should then deliver a different URL and expect the offer, and finally check that a stored time more than a day ahead is ignored.

@@ -5,7 +5,9 @@
  * ID and version code to the server under a progress dialog. onResponseCompleted then either opens
  * the lineup screen directly or shows an update dialog whose text and buttons come from
  * mUpdateMessage and mUpdateUrl. A failed or negative check ends in showLineup, and so does every
- * dialog button except an Upgrade that finds an app to open the link.
+ * dialog button except an Upgrade that finds an app to open the link. An upgrade offer can be put
+ * off with Later, which hides that same URL for REMIND_LATER_DELAY; while it is put off, the check
+ * also ends in showLineup.
  */
 package com.dradetia.hullabalou.activities;
 
@@ -60,9 +62,26 @@
 	private String mUpdateMessage;
 	/**
 	 * An empty value means there is no store link, so the dialog gets a single OK button; a
-	 * non-empty server URL gives Upgrade and No Thanks instead.
+	 * non-empty server URL gives Upgrade, Later and No Thanks instead.
 	 */
 	private String mUpdateUrl = "";
+	/**
+	 * Preferences file holding an offer put off with Later. It is kept apart from "settings" so
+	 * that SaveSettings never overwrites it.
+	 */
+	static final String UPDATE_PREFS = "update";
+	/**
+	 * Key for the URL of the offer that was put off.
+	 */
+	private static final String REMIND_URL = "RemindUrl";
+	/**
+	 * Key for the wall-clock time, in milliseconds, before which that offer stays hidden.
+	 */
+	private static final String REMIND_AFTER = "RemindAfter";
+	/**
+	 * How long Later keeps an offer away: 24 hours in milliseconds.
+	 */
+	static final long REMIND_LATER_DELAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Shown in addCachedRequests and dismissed at the start of onResponseCompleted.
 	 */
@@ -208,6 +227,17 @@
 							dialog.cancel();
 
 						}
+					}
+				});
+
+				builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// The offer for this URL is put off for a day; the lineup opens as with
+						// No Thanks.
+						remindLater(mUpdateUrl);
+						showLineup();
+						dialog.cancel();
 					}
 				});
 
@@ -380,9 +410,17 @@
 					mUpdateUrl = url;
 				}
 
-				// The lineup is opened later by the dialog buttons, not here.
-				showDialog(VERSION_DIALOG_ID);
+				// An offer put off with Later stays hidden until its delay has passed, unless the
+				// server now offers a different URL.
+				if (isUpdateDeferred(mUpdateUrl)) {
+					showLineup();
+				} else {
+					// The lineup is opened later by the dialog buttons, not here.
+					showDialog(VERSION_DIALOG_ID);
+				}
 			} else {
+				// With no update offered, a stored reminder no longer belongs to a live offer.
+				clearRemindLater();
 				showLineup();
 			}
 
@@ -394,6 +432,48 @@
 	}
 
 	/**
+	 * Puts off the update offer for the given URL until REMIND_LATER_DELAY from now.
+	 */
+	private void remindLater(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(REMIND_URL, url);
+		editor.putLong(REMIND_AFTER, new Date().getTime() + REMIND_LATER_DELAY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the offer for the given URL was put off with Later and is still inside its
+	 * delay. An empty URL is never deferred, since Later is only offered with a store link.
+	 */
+	private boolean isUpdateDeferred(String url) {
+		if (url.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		// A different URL is most likely a different release, so it is offered at once.
+		if (!url.equals(prefs.getString(REMIND_URL, ""))) {
+			return false;
+		}
+
+		long now = new Date().getTime();
+		long remindAfter = prefs.getLong(REMIND_AFTER, 0);
+		// A time further ahead than one full delay can only come from a clock moved back, so it is
+		// treated as expired rather than hiding the offer for longer than a day.
+		return remindAfter > now && remindAfter - now <= REMIND_LATER_DELAY;
+	}
+
+	/**
+	 * Forgets any offer put off with Later.
+	 */
+	private void clearRemindLater() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(REMIND_URL);
+		editor.remove(REMIND_AFTER);
+		editor.commit();
+	}
+
+	/**
 	 * Launch the calling (lineup) activity class.
 	 */
 	private void showLineup() {
